The contact picker rebuilds the same two pieces of text after every change to the selection. One is the comma-joined list of locked and chosen names. The other is the "确定(n/max)" submit label. The names text is built by four hand-copied loops with two branches each, and the label formula is copied into six places. Any future tweak to either format has to be made everywhere and kept in sync by hand. The text and label must come from one definition each, and every case must look exactly as it does today.

The screen keeps two lists, `fixedMembers` for locked contacts and `selectedMembers` for the user's own choices. Whenever either list changes, it refreshes two things: the names text under the list and the label of `submitButton`. The label is always the literal "确定(" plus `selectedMembers.size() + fixedMembers.size()`, then "/", then `maxCount`, then ")". That concatenation is written out in the UI-thread block of `loadMembers`, in the select-all branch of `onClick`, in both branches of `onItemClick`, in the group branch of `onActivityResult`, and as the fallback when a child picker returns result code 1 without a "buttonString".

The names text is worse. Each copy creates a `StringBuilder` and appends the locked names with a comma between them. It then tests `fixedMembers.size() > 0`. If there are locked names, each selected name is appended with a leading comma. If not, the selected names are appended with a comma between them and a final index check to avoid a trailing comma. This block of about twenty lines appears four times: in `loadMembers`, in select-all, in the multi-choice branch of `onItemClick`, and after the group merge. The copies differ only in loop variable names and in whether the result goes to `chosenMembersText.setText` or to `setTextById(R.id.chosen_members, ...)`.

The duplication is the same format repeated wherever a refresh is needed. `loadMembers` even carries a comment saying "the same construction recurs after every change below". Nothing is wrong with any single copy today. The cost is that four copies of a two-branch loop are easy to let drift apart, and reading each refresh means checking again that it really is the same loop.

The two-branch shape also hides what the format is. If locked names exist, they come first joined by commas, and each selected name adds a comma and the name. If none exist, the selected names are joined by commas. In every case the result equals "all locked names followed by all selected names, joined by commas". I check the corners. Both lists empty gives the empty string either way. Locked names alone give them joined, with no trailing comma, because the selected loop does not run. Selected names alone give them joined with no leading comma. Both non-empty give the locked join, then a comma, then the selected join, which is one join over the concatenation. `StringBuilder.append` of a null username writes "null" in the old loops, and appending the same value in a single loop does the same.

So I want one private method that returns the names string and one that returns the label string, `buildChosenNames` and `buildSubmitLabel`. The names method copies `fixedMembers` into a new list, adds `selectedMembers`, and appends each username with a comma before every entry except the first. Building the combined list in a fresh `ArrayList` leaves both member lists untouched. This matters because select-all and `onItemClick` briefly push locked members into `selectedMembers` for the `containsAll` test, and a helper that mutated anything would be dangerous there.

I make the names method return a string rather than set the view itself. The existing sites use two different setters, `chosenMembersText.setText` in `loadMembers` and select-all, and `setTextById(R.id.chosen_members, ...)` elsewhere. Those probably end on the same `TextView`, but returning a string lets every caller keep its own setter exactly as now. Nothing about view lookup changes. The label method is a one-line return of the existing expression, so the text stays character for character the same, full-width-free parentheses included.

I weighed `TextUtils.join` over a list of usernames, since `TextUtils` is already imported. But it needs a separate list of strings built first, and its null handling depends on `toString` semantics. A short explicit loop in the file's existing `StringBuilder` style is just as short and makes the comma rule obvious.

The seven places are these. The helpers go in just before `onClick`. The `loadMembers` UI block uses both helpers, and its long comment moves into the helper's doc comment, which also stops claiming that the construction recurs. Select-all uses both helpers in the same order as today: label first, then text, then `notifyDataSetChanged`. The single-choice branch of `onItemClick` only swaps its label expression for the helper. Its names text stays `contact.getUsername()` on its own, because today that branch deliberately shows only the tapped contact, and merging it into the shared format would change what users see. The multi-choice branch uses `setTextById` with the helper and then the label helper, keeping its order ahead of the `containsAll` check. The group merge does the same after `notifyDataSetChanged`.

The result-code-1 fallback currently calls `submitButton.setText(buttonString)` in both branches of an if/else. It collapses to: if the returned string is empty, replace it with the helper's label, then set the button text once. Empty or missing "buttonString" still gives the computed label, and a non-empty one is still used as is.

Here are two examples. With locked [Li, Wang], selected [Zhao] and `maxCount` 50, the current code appends "Li", ",", "Wang", then ",Zhao" through the locked branch and gives "Li,Wang,Zhao" and "确定(3/50)". The new helpers join the combined list [Li, Wang, Zhao] into "Li,Wang,Zhao" and return "确定(3/50)". With no locked members, selected [Zhao, Sun] and `maxCount` 1, the current else-branch gives "Zhao,Sun" and "确定(2/1)". The new code gives the same strings, because the first element gets no comma and the second gets one.

Ordering matters in select-all and in `onItemClick`. In select-all the lists are in their final state before the text is built, because the locked members added for the test are cleared or removed first. In `onItemClick`, text and label are built right after the toggle and before the temporary `addAll(fixedMembers)`. I keep the helper calls in exactly those positions so the helpers never see a `selectedMembers` that temporarily contains locked members.

No caller-visible behaviour changes. The result extras, the request codes, the chat-mode rules and the child-picker hand-offs stay as they are. The values passed as "chosenString" and "buttonString" are read back from the view and button, which hold the same text as before. Other screens that launch this picker keep getting the same result Intent. The `count`, `memberIds` and `selectedMember` extras are read as before.

A test should pin the names string for the four cases: both lists empty, locked only, selected only, and both. It should check that there is never a leading or trailing comma and that locked names always come first. It should also check that the label equals "确定(" plus the combined size, "/", `maxCount` and ")". Another check worth having is that after select-all and after a multi-choice tap, `selectedMembers` contains no locked contact and the names text still starts with the locked names.

The imports already cover everything the helpers need. `List` and `ArrayList` are in use, and no new library calls are involved.

@@ -189,39 +189,40 @@
                         memberAdapter.setLockedContacts(fixedMembers);
                         // The first label counts locked and preselected members, e.g. 2 locked and
                         // 1 preselected with a limit of 50 gives "确定(3/50)".
-                        submitButton.setText("确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")");
-                        // Names text: locked names joined by commas, then selected names. With
-                        // locked [Li, Wang] and selected [Zhao], the text is "Li,Wang,Zhao". With
-                        // no locked members, only "Zhao" is shown and no comma leads the text. The
-                        // same construction recurs after every change below.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fixedMembers.size(); i++) {
-                            stringBuilder.append(fixedMembers.get(i).getUsername());
-                            if (i != fixedMembers.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
+                        submitButton.setText(buildSubmitLabel());
                         // Preselected names follow the locked names.
-                        if (fixedMembers.size() > 0) {
-                            for (int j = 0; j < selectedMembers.size(); j++) {
-                                stringBuilder.append(",");
-                                stringBuilder.append(selectedMembers.get(j).getUsername());
-                            }
-                        } else {
-                            for (int j = 0; j < selectedMembers.size(); j++) {
-                                stringBuilder.append(selectedMembers.get(j).getUsername());
-                                if (j != selectedMembers.size() - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-                        }
-                        chosenMembersText.setText(stringBuilder.toString());
+                        chosenMembersText.setText(buildChosenNames());
                         memberListView.setAdapter(memberAdapter);
                         hideLoading2();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Names text: locked names first, then selected names, all joined by commas. With locked
+     * [Li, Wang] and selected [Zhao], the text is "Li,Wang,Zhao". With no locked members, only
+     * "Zhao" is shown and no comma leads the text. Neither member list is modified.
+     */
+    private String buildChosenNames() {
+        List<ContactData> chosen = new ArrayList<>(fixedMembers);
+        chosen.addAll(selectedMembers);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(chosen.get(i).getUsername());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Submit label counting locked and selected members against the limit, e.g. "确定(3/50)".
+     */
+    private String buildSubmitLabel() {
+        return "确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")";
     }
 
     @Override
@@ -275,28 +276,8 @@
                 selectedMembers.removeAll(fixedMembers);
                 isAllSelected = true;
             }
-            submitButton.setText("确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < fixedMembers.size(); j++) {
-                stringBuilder.append(fixedMembers.get(j).getUsername());
-                if (j != fixedMembers.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            if (fixedMembers.size() > 0) {
-                for (int j = 0; j < selectedMembers.size(); j++) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(selectedMembers.get(j).getUsername());
-                }
-            } else {
-                for (int j = 0; j < selectedMembers.size(); j++) {
-                    stringBuilder.append(selectedMembers.get(j).getUsername());
-                    if (j != selectedMembers.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            chosenMembersText.setText(stringBuilder.toString());
+            submitButton.setText(buildSubmitLabel());
+            chosenMembersText.setText(buildChosenNames());
             memberAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.select_group_btn) {
             // The group picker gets only the limit. Its returned ids are merged into the current
@@ -379,7 +360,7 @@
         if (maxCount == 1) {
             selectedMembers.clear();
             selectedMembers.add(contact);
-            submitButton.setText("确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")");
+            submitButton.setText(buildSubmitLabel());
             setTextById(R.id.chosen_members, contact.getUsername());
 
         } else {
@@ -390,28 +371,8 @@
             } else {
                 selectedMembers.add(contact);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < fixedMembers.size(); j++) {
-                stringBuilder.append(fixedMembers.get(j).getUsername());
-                if (j != fixedMembers.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            if (fixedMembers.size() > 0) {
-                for (int j = 0; j < selectedMembers.size(); j++) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(selectedMembers.get(j).getUsername());
-                }
-            } else {
-                for (int j = 0; j < selectedMembers.size(); j++) {
-                    stringBuilder.append(selectedMembers.get(j).getUsername());
-                    if (j != selectedMembers.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            setTextById(R.id.chosen_members, stringBuilder.toString());
-            submitButton.setText("确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")");
+            setTextById(R.id.chosen_members, buildChosenNames());
+            submitButton.setText(buildSubmitLabel());
             // Locked members are added for a moment to test whether the whole address book is now
             // chosen. They are removed in both branches, so selectedMembers holds only the user's
             // choices afterwards. The branch then sets the select-all icon and isAllSelected to
@@ -475,28 +436,8 @@
                     }
                     selectedMembers.addAll(contactDatas);
                     memberAdapter.notifyDataSetChanged();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < fixedMembers.size(); j++) {
-                        stringBuilder.append(fixedMembers.get(j).getUsername());
-                        if (j != fixedMembers.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    if (fixedMembers.size() > 0) {
-                        for (int j = 0; j < selectedMembers.size(); j++) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(selectedMembers.get(j).getUsername());
-                        }
-                    } else {
-                        for (int j = 0; j < selectedMembers.size(); j++) {
-                            stringBuilder.append(selectedMembers.get(j).getUsername());
-                            if (j != selectedMembers.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                    }
-                    setTextById(R.id.chosen_members, stringBuilder.toString());
-                    submitButton.setText("确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")");
+                    setTextById(R.id.chosen_members, buildChosenNames());
+                    submitButton.setText(buildSubmitLabel());
                     break;
                 case REQUEST_OTHER:
                     setResult(RESULT_OK, data);
@@ -521,11 +462,9 @@
                     setTextById(R.id.chosen_members, data.getStringExtra("chosenString"));
                     String buttonString = data.getStringExtra("buttonString");
                     if (TextUtils.isEmpty(buttonString)) {
-                        buttonString = "确定(" + (selectedMembers.size() + fixedMembers.size()) + "/" + maxCount + ")";
-                        submitButton.setText(buttonString);
-                    } else {
-                        submitButton.setText(buttonString);
-                    }
+                        buttonString = buildSubmitLabel();
+                    }
+                    submitButton.setText(buttonString);
                     memberAdapter.notifyDataSetChanged();
                     break;
             }
